With a screen reader, a daily memory row is hard to follow. The day is read as a bare "07" next to a separate month number, a row without a year header never gives its year, binding gives the thumbnails no spoken text, and the counters are read only in display form. Please make each row understandable by ear: the full localized date once, thumbnails that say which day they belong to and can be told apart, exact counts, and year headers usable as headings where the system supports that. What is drawn on screen must stay as it is.

The row is built for the eye. The day goes into dayText through the "%02d" format, the month sits in its own text view, and the year goes into a third view in the header layout. A sighted user joins the three pieces at a glance. A screen reader visits views one at a time and reads each one's text, so the date arrives as unrelated numbers, with no hint that they form a date.

The year is the worst part. The comment beside the year text says the year is also used for a comparison with the previous row, so the header is probably hidden on most rows. On such a row the year is spoken nowhere, and someone moving through a long history has to remember the last header they passed.

The thumbnails have a similar gap. The fourth URL is handed to loadThumbnail together with its image view, and nothing around that call sets a content description. The layout may define a fixed one, which still has to be checked, but a fixed text cannot know the day. So a user who lands on a picture hears at best something generic, and the same thing for every picture in every row.

For the counters, playCountView gets the result of formatCount with true as the second argument. That is probably a shortened form, suited to a narrow row. It is a sensible display choice, but speech has no width limit, so there is no reason to withhold the exact number from someone who listens.

Take a row for 7 March 2024 with three thumbnails and 12345 views, on a device set to US English. Today the day view is read as "07", the pictures get no text from binding, and the view counter is read as whatever formatCount returns. With the change the day view is read as "March 7, 2024", the pictures as "March 7, 2024, 1", "March 7, 2024, 2" and "March 7, 2024, 3", and the counter as "12,345". The text drawn in dayText is still "07", because only the content description is set after it.

I put the full date on the day view and take the month view and the date image out of accessibility. The other option is to describe the whole row on its root. That would be one long sentence, and it would compete with the thumbnails, which need to be separate stops because each can probably be opened on its own. One spoken date plus separately described pictures matches how the row is used.

The date has to come from the same calendar the badge uses. DateFormat works in the device's default time zone unless told otherwise, while toCalendar may choose another. If they differed, an item dated near midnight could show 07 and be spoken as March 8. Copying the calendar's time zone to the formatter before formatting rules that out, whichever zone toCalendar returns. The LONG style spells out the month in the user's language, so 3/7 never has to be guessed at.

For the thumbnails I number the visible slots instead of using the raw index. A slot can be hidden when its URL is missing or empty, and the visibility has already been set by the time the descriptions are written. Counting visible slots reuses that decision and avoids a second copy of the URL rule. With URLs in the first and third slots only, the two pictures are numbered 1 and 2, so the listener is not left searching for a missing second one. When only one slot is visible, the number says nothing useful, so the description is the date alone.

Holders are recycled, so every slot needs a value on each full bind. A hidden slot gets null, which clears the date of the row that used the holder before. The day view and both counters are likewise rewritten every time. When a later row reuses the holder, no description from the earlier day can survive.

Some settings never depend on the item: which views a screen reader skips, and the year text being a heading. Those belong in the constructor, after the binding field is assigned, and not in every bind. The heading property exists on View only from API 28, so it sits behind a version check. Older devices read the year as plain text, as they do now. Since the heading is on the year text itself, a row whose year header is hidden adds no heading, which gives users one jump target per year run.

There is a limit I accept here. The two counters are told apart on screen by their icons, and a compound drawable is not spoken. Naming them as likes or views needs translated strings, and hard-coding English words in a binder would be wrong for every other language. Everything I build comes from the platform's locale formatting, so it needs no new resources. Labelled counts are a reasonable next step once the strings exist.

Creating a DateFormat and a NumberFormat on each bind costs a little. I could keep them in the adapter beside the other shared objects, but that widens the change to another class and raises the question of a locale switch while the adapter lives. A row binds a date formatter once and a number formatter a few times, so I keep the formatting local and always in the current locale.

ManageMemoryDailyAdapter creates the holder with a binding and itself, and that constructor signature is untouched. loadThumbnail also keeps its parameters and its job of choosing visibility and loading, and the descriptions are written separately after the fourth load. The only difference anyone notices is in what accessibility services receive.

A test should pin the locale to US English and bind a row with a known date, checking that the day view shows "07" and is described as "March 7, 2024". It should bind one, three and no thumbnails into the same holder in turn and check the descriptions, including null on hidden slots. A case with a gap between URLs should fix the numbering. I would add one with a device time zone different from the calendar's, near midnight, and one that checks the exact count with its grouping separator.

@@ -5,13 +5,16 @@
  * text, colors, visibility, images and click handlers. It reads the item and the one before it
  * through the adapter, and takes its colors, tint lists and image request from the adapter, so
  * each holder shares these objects with the others. Every view's visibility is set on each full
- * bind, because holders are recycled between rows.
+ * bind, because holders are recycled between rows. A full bind also describes the row to screen
+ * readers: the day view speaks the whole date, each visible thumbnail speaks the date and its
+ * number, and the counters speak exact values. None of this changes what is drawn.
  */
 package com.zalnodex.daycam.account.memory;
 
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.zalnodex.daycam.databinding.ItemManageMemoryDailyClusteredBinding;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.binding = binding;
         this.adapter = adapter;
+        // These settings are the same for every item, so they are made once per holder.
+        prepareAccessibility();
     }
 
     @Override
@@ -153,6 +160,10 @@
         String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5))}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         dayText.setText(format);
+        // The badge splits the date over several views, and the year may not be shown at all, so
+        // the day view speaks the whole date; for example, "07" is read as "March 7, 2024".
+        String spokenDate = formatSpokenDate(calendar);
+        dayText.setContentDescription(spokenDate);
         // Field 1 is YEAR, used both for the header text and for the comparison with the previous
         // row.
         this.binding.layoutManageMemoryYear.itemMemoryDailyYear.setText(String.valueOf(calendar.get(1)));
@@ -205,6 +216,15 @@
         AppCompatImageView appCompatImageView4 = this.binding.itemMemoryDailyImage4;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.itemMemoryDailyImage4");
         loadThumbnail(url4, appCompatImageView4);
+        // Runs after all four loads, because the numbering depends on which slots they left
+        // visible.
+        describeThumbnails(
+                spokenDate,
+                appCompatImageView,
+                appCompatImageView2,
+                appCompatImageView3,
+                appCompatImageView4
+        );
         View view2 = this.binding.itemManageMemoryTotalCount;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.itemManageMemoryTotalCount");
         // The total-count marker appears only when there are more than the four thumbnails shown,
@@ -237,6 +257,10 @@
         TextView playCountView = this.binding.itemMemoryDailyPlayCount;
         playCountView.setText(AndroidExtensionsKt.formatCount(item.getDataInfo().getViewCount().getValue(), true));
         playCountView.setTextColor(textColor);
+        // The drawn texts stay in their display form, while a screen reader gets the exact
+        // numbers.
+        describeCount(likeCountView, MemoryStoryExtensions.engagementCount(item));
+        describeCount(playCountView, item.getDataInfo().getViewCount().getValue());
         Drawable[] compoundDrawablesRelative2 = this.binding.itemMemoryDailyPlayCount.getCompoundDrawablesRelative();
         Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative2, "binding.itemMemoryDailyP…compoundDrawablesRelative");
         Drawable it2 = ArraysKt.getOrNull(compoundDrawablesRelative2, 0);
@@ -275,4 +299,75 @@
             getAdapter().getDefaultImageRequest().loadString(thumbnailUrl).cloneOptions().into(target);
         }
     }
+
+    /**
+     * Makes the accessibility settings that do not depend on the bound item. The month text and
+     * the two badge images add nothing to the date spoken by the day view, so screen readers skip
+     * them. The year text becomes a heading, which lets a user jump from one year to the next.
+     */
+    private void prepareAccessibility() {
+        View monthText = this.binding.layoutManageMemoryDate.itemMemoryDailyMonth;
+        Intrinsics.checkNotNullExpressionValue(monthText, "binding.layoutManageMemoryDate.itemMemoryDailyMonth");
+        monthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View dateImage = this.binding.layoutManageMemoryDate.itemMemoryDailyDateImage;
+        Intrinsics.checkNotNullExpressionValue(dateImage, "binding.layoutManageMemoryDate.itemMemoryDailyDateImage");
+        dateImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View yearImage = this.binding.layoutManageMemoryYear.itemMemoryDailyYearImage;
+        Intrinsics.checkNotNullExpressionValue(yearImage, "binding.layoutManageMemoryYear.itemMemoryDailyYearImage");
+        yearImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Headings exist on View from API 28; older devices read the year as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View yearText = this.binding.layoutManageMemoryYear.itemMemoryDailyYear;
+            Intrinsics.checkNotNullExpressionValue(yearText, "binding.layoutManageMemoryYear.itemMemoryDailyYear");
+            yearText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Formats the whole date in the long style of the current locale, with the month as a word.
+     */
+    private String formatSpokenDate(Calendar calendar) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        // The formatter would otherwise use the device's time zone, and could then speak a
+        // different day from the one the badge shows.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Describes each visible slot by the date and, if several are visible, by its number among
+     * them. Hidden slots are not counted, and their description is cleared so that a recycled
+     * holder does not keep the date of its last row.
+     */
+    private void describeThumbnails(String spokenDate, ImageView... slots) {
+        int visibleCount = 0;
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        int number = 0;
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                slot.setContentDescription(null);
+                continue;
+            }
+            number++;
+            // A single thumbnail needs no number to tell it apart.
+            if (visibleCount == 1) {
+                slot.setContentDescription(spokenDate);
+            } else {
+                slot.setContentDescription(spokenDate + ", " + numberFormat.format(number));
+            }
+        }
+    }
+
+    /**
+     * Gives a counter its exact value as spoken text, grouped for the current locale; for
+     * example, 12345 is "12,345" in US English.
+     */
+    private void describeCount(TextView counter, long count) {
+        counter.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+    }
 }
